The layout reads day and night backgrounds from XML but only ever applies the day one, when it is constructed. Nothing public can switch it to its night background, or back, at runtime. Add a public `setNightMode(boolean)` call that applies the right background and remembers the mode.

Today `updateBackground(boolean isNight)` is private. Its only call is from `initAttributes`, with false. The night resources it knows how to apply are therefore dead data: `nightStateListResId`, and `nightBackgroundResId`, which defaults to `R.color.bg_night`. `setDayModeBackgroundResId` and `setNightModeBackgroundResId` only store IDs, and their comment says so. Subclasses such as `AllSubscriptionChannelItemView`, and their owners, have no way to move the view into night mode.

The fix is a public `setNightMode(boolean)`. It records the mode in a new field and calls `updateBackground` with that value. A small `isNightMode()` getter lets code read the mode back.

I considered making the two setters refresh the background themselves. That would change what existing callers get from them today, so I leave them as store-only. Their comment will say instead that new IDs take effect on the next `setNightMode` call.

`setNightMode` does not skip work when the mode is unchanged. Calling it with the same value is then the natural way to apply IDs that were just changed through the setters. The field starts as false, which matches the day background that `initAttributes` applies at construction.

Some examples:
- Attributes give a night state list X. Today the background stays the day one for the view's whole life. With `setNightMode(true)` it becomes `setBackgroundResource(X)`.
- No attributes are given. `setNightMode(true)` finds `bg_night` resolves to a color and uses `setBackgroundColor`. `setNightMode(false)` restores `bg_not_night`.
- A view built with the context-only constructor has every ID at 0. `updateBackground` matches no branch, so the background is left alone, but the mode is still recorded.
- Failures inside `updateBackground` are still printed and swallowed, as before.

A test should check:
- a night state list takes priority over the plain night background;
- toggling back to day restores the day resource;
- `isNightMode()` reflects the last call;
- a new ID set through a setter appears only after the next `setNightMode` call.

@@ -26,6 +26,7 @@
     private boolean interceptTouch;
     private int nightStateListResId;
     private int dayStateListResId;
+    private boolean nightMode;
 
     /**
      * Skips initAttributes, so the default color IDs are not filled in and all IDs stay 0.
@@ -114,8 +115,22 @@
     }
 
     /**
-     * Stores only; the background is not refreshed, since updateBackground runs from
-     * initAttributes alone.
+     * Switches between the day and night background and remembers the mode. The stored IDs are
+     * read at call time, so IDs given to the setters below take effect on the next call.
+     *
+     * @param isNight 是否是夜间模式
+     */
+    public void setNightMode(boolean isNight) {
+        nightMode = isNight;
+        updateBackground(isNight);
+    }
+
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
+    /**
+     * Stores only; the background is not refreshed until the next setNightMode call.
      */
     public void setDayModeBackgroundResId(int dayModeBackgroundResId) {
         this.dayBackgroundResId = dayModeBackgroundResId;
